On the join-by-scan screen, the join button only ignores quick repeat taps. If the server is slow, a user who taps again a little later starts a second join request for the same group, and nothing on screen shows that the first is still running. A result that arrives after the user has left is also still handed to the closed screen.

Allow one join at a time, with the button visibly unavailable until an outcome arrives and usable again afterwards. Once the screen is destroyed, drop the pending result.

The click handler has a single defence against duplicates, CommonUtils.isFastDoubleClick(). By its comment this gives one join request per tap window, so it measures the distance between taps and knows nothing about the request itself. Once the window passes, the next tap goes through whether or not the previous join has been answered. The Subscription that subscribe returns is thrown away, so the activity has no way to tell that a join is running and no way to let go of it.

Take a tap at 0 ms, an answer at 4 s and an impatient second tap at 3 s. The window is probably well under three seconds, so at present the guard returns false for the second tap, another SwapAddGroupFetchAction is subscribed on the io scheduler, and SwapAddGroupJoinCallback receives two outcomes for one intention. With the new lines, joining is true from the first tap, the button is disabled, and even a direct call at 3 s returns before anything is built. The answer at 4 s is the only one delivered.

Now take a tap at 0 ms, the back button at 1 s and the same answer at 4 s. Today the callback still runs on the main thread, holding an activity that has been destroyed. In the new version onDestroy unsubscribes at about 1 s, so nothing is delivered at 4 s. This does not undo a join: the request may already have reached the server, and the user may find themselves in the group later. Unsubscribing also probably interrupts the io worker, which is acceptable because nobody is waiting for its result any more.

Stretching the tap window would be the smallest change, but any fixed length is wrong for some network: too short for a slow one, and needlessly blocking after a quick failure. The end of the request is the event that matters, so the state should follow the stream. I keep the fast-click check, because it still covers two taps either side of a very quick answer, and I test joining before it so that taps ignored during a join do not touch whatever the utility remembers.

Disabling the button alone would nearly be enough, but SwapAddGroupAddListener calls onClickAddGroup() directly. The handler therefore has to check the state itself, and the disabled button is the visible half of the same fact. I also lower the button's alpha to 0.5 while the join runs, since the background may have no distinct disabled look. Full opacity comes back together with the enabled state, so one small method sets all three values and they cannot drift apart.

Releasing the button needs some care. doOnTerminate fires for completion and for error, but the fetch action may emit its result and never complete, and I would have to check that class to be sure. Relying on termination alone could leave the button dead after a perfectly good answer. I therefore release on the first emitted item as well, through doOnNext with an Action1 of Object, which is accepted whatever the item type is.

Having two release points brings its own trap. The callback may change the button itself on success, for instance to leave it disabled. If the item released the button, the callback then changed it, and completion released it again, the last step would overwrite the callback's choice. endJoin therefore acts only while joining is true, so whichever signal comes first does the work and later ones do nothing. Since both operators sit ahead of the final subscriber, the release happens before the callback sees the signal, and the callback keeps the last word.

Threading stays simple as long as both operators come after observeOn. At that point signals arrive on the Android main thread, so touching mBtnAddGroup is safe, and joining is only read and written there, so it needs no volatile or lock. I set the joining state before subscribing, so there is no moment when the request is running and the button still looks available.

In onDestroy the subscription is null if the user never tapped join, so that case needs a check; unsubscribing from a stream that has already finished is harmless. Recreating the activity, on a rotation for example, also passes through onDestroy: the pending result is dropped and the new instance starts with a usable button. Carrying a running join across recreation would need a holder outside the activity, which is more than this screen calls for now.

One limit remains. If the fetch neither emits, fails nor completes, the button stays disabled until the user leaves the screen. A timeout operator would close that gap, but it would introduce a new error into a callback whose error handling I have not checked, so I leave it alone. The network layer probably has its own timeout. The file's opening comment describes the join flow, so it should also mention the new button state and the dropped result.

A test should drive the source by hand. It should pin down that a second call to onClickAddGroup while the first is pending creates no second request, that the button is disabled at half opacity meanwhile, and that an item, an error or a bare completion each restores it. It should also check that a button disabled by the callback during an item stays disabled when completion follows, and that nothing reaches the callback after onDestroy.

@@ -3,7 +3,9 @@
  * "currnum" and "gid" fields fill the avatar, name, member count and groupId. The join button,
  * after a fast-click guard, builds an RxJava Observable from SwapAddGroupFetchAction and
  * subscribes it on the io scheduler. Results go to SwapAddGroupJoinCallback on the Android main
- * thread. bindGroupInfo runs before the presenter is created in onCreate.
+ * thread. The button stays disabled and dimmed until the first result, error or completion, and
+ * a result still pending when the activity is destroyed is dropped. bindGroupInfo runs before
+ * the presenter is created in onCreate.
  */
 package com.xp.im.ui.group;
 
@@ -28,10 +30,19 @@
 import com.xp.im.utils.CommonUtils;
 import com.xp.im.utils.GlideImageLoader;
 
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 /**
  * 扫码入群
  */
 public class SwapAddGroupActivity extends BaseActivity {
+
+    /**
+     * Opacity of the join button while a join request is running.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
 
     GroupContract.GroupPresenter addPresenter;
     /**
@@ -42,6 +53,15 @@
      * Set only from the parsed "gid"; stays null when there is no parsed info.
      */
     String groupId;
+    /**
+     * True from the tap that starts a join until its first result, error or completion. Only
+     * used on the main thread.
+     */
+    private boolean joining;
+    /**
+     * The latest join request; null until the button is first used.
+     */
+    private Subscription joinSubscription;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,6 +90,15 @@
         addPresenter = new GroupPresenterImpl(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so a late result must not reach it.
+        if (joinSubscription != null) {
+            joinSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void bindGroupInfo() {
         mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_left_white);
         mToolbar.setNavigationOnClickListener(new SwapAddGroupBackListener(this));
@@ -86,15 +115,44 @@
 
     @OnClick(R.id.btn_add_group)
     void onClickAddGroup() {
-        // Ignores quick repeat taps so that one join request starts per tap window.
-        if (CommonUtils.isFastDoubleClick()) {
+        // One join at a time; quick repeat taps are ignored even when the answer is very fast.
+        if (joining || CommonUtils.isFastDoubleClick()) {
             return;
         }
+        setJoining(true);
         // subscribeOn moves the fetch off the main thread, and observeOn returns results to the
-        // main thread so the callback can touch views.
-        rx.Observable.create(new SwapAddGroupFetchAction(this))
+        // main thread so the steps after it and the callback can touch views.
+        joinSubscription = rx.Observable.create(new SwapAddGroupFetchAction(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        endJoin();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endJoin();
+                    }
+                })
                 .subscribe(new SwapAddGroupJoinCallback(this));
     }
+
+    /**
+     * Releases the button once per join, so that a completion following a result does not undo
+     * what the callback has done to the button in between.
+     */
+    private void endJoin() {
+        if (joining) {
+            setJoining(false);
+        }
+    }
+
+    private void setJoining(boolean running) {
+        joining = running;
+        mBtnAddGroup.setEnabled(!running);
+        mBtnAddGroup.setAlpha(running ? JOINING_ALPHA : 1f);
+    }
 }
